The home screen asks for the device location once at start-up, and the callback stops the location client whatever the outcome. If that single request fails, for instance because the app was opened without a network connection, the coordinates the robot list screens use are never filled in for the rest of the session. When the connection comes back, the home screen should try once more to get a location. It should keep doing so on each reconnect until one succeeds, and never send a second request while one is still outstanding.

Today initAMapLocation builds the client, registers this activity as its listener and calls startLocation once. onLocationChanged copies a successful fix into the MyApplication statics and preferences. On any other error code it only logs the code and error info. After either outcome it calls stopLocation on the client. The one failure path therefore leaves curLatitude, curLongitude and the address fields as they were. Nothing in the activity ever calls startLocation again, so a failed first attempt holds for as long as the activity lives.

That matters because the robot receiver hands MyApplication.curLongitude and curLatitude straight to MoodShareMainListActivity.launche, LiveMainListActivity.launche, TalentMainListActivity.launche and GroupMainListActivity.launche. A likely way for the first request to fail is starting the app offline. The activity already listens for that case: the netConnected callback registered in initView dismisses the no-network dialog. That callback is the natural point to ask for a location again.

I want to track two pieces of state. One boolean records that a successful fix has been stored, so no retry happens once coordinates exist. The other records that a request is outstanding, so a reconnect arriving while the client is still working does not stack a second startLocation on top of it. initAMapLocation sets the pending flag just before its startLocation. onLocationChanged clears it at the very top, on every callback, and sets the fix flag inside the errorCode == 0 branch. A small private helper holds the retry rule. It returns early if a fix exists, if a request is pending, if the client is null, or if NetUtil.isConnect() reports no connection. Otherwise it marks the request pending and calls startLocation on the existing client. netConnected calls the helper after handling the dialog.

I considered using the same helper from onResume, since that method already checks NetUtil.isConnect(). It would make the first resume after onCreate race the initial request. The pending flag would cover that, but a resume-driven retry also means a location request on every return to the foreground after a failure. That goes beyond the stated need, so I keep the trigger to the reconnect. I also rejected keeping the client running continuously by dropping the stopLocation in the callback. The interval is set to 3005000 ms and the code deliberately serves one request per start, and changing that would alter battery behaviour for the success case too.

Reusing the existing client rather than building a new one is correct. initAMapLocation already set the option and listener on it, and the callback only stops it, never destroys it. onDestroy destroys the client and sets it to null. The null check in the helper therefore makes a late network callback after teardown harmless. The netConnected callback is registered after initAMapLocation runs in initView, so the client exists whenever the callback can fire.

Take an example. The app starts with no connection, and the AMap callback reports a nonzero error code. Under the present lines the code is logged, the client stops, and curLatitude stays at its earlier value, probably 0. A later "LIST_LIVE" broadcast then opens the live list with that value. Under the new lines the same failure clears the pending flag and leaves the fix flag false. When netConnected fires, the helper sees no fix, nothing pending, a client and a connection, so it starts the client again. If that callback has errorCode 0, curLatitude and curLongitude are stored as usual and the fix flag becomes true. A second reconnect later then does nothing.

Now take a run whose first request succeeds. The fix flag is set in the first callback, and every later netConnected returns from the helper immediately. That behaviour matches today's apart from one boolean check. The comment at the top of onLocationChanged needs a sentence about the flags. The comment near the stopLocation call stays accurate, since later fixes still need a new startLocation, which the reconnect path now supplies.

A test should pin down three things. A failed callback followed by a reconnect causes exactly one more startLocation. A reconnect while a request is pending causes none. After a successful callback, reconnects cause none.

@@ -94,6 +94,16 @@
      * destroys it and sets it to null.
      */
     private AMapLocationClient mlocationClient;          //定位发起端
+    /**
+     * True once onLocationChanged has stored a fix with error code 0. While false, a network
+     * reconnect starts the client again so the list screens get real coordinates.
+     */
+    private boolean mHasLocationFix = false;
+    /**
+     * True from a startLocation call until the next onLocationChanged callback, so a reconnect
+     * does not start a second request while one is still outstanding.
+     */
+    private boolean mLocationPending = false;
     public AMapLocationClientOption mLocationOption = null;  //定位参数
     /**
      * Kept so that addFirstFragment can reuse a fragment already in the container instead of
@@ -291,6 +301,8 @@
                     noNetTipDialog.dismiss();
                     noNetTipDialog = null;
                 }
+                // A location request that failed while offline is tried again now.
+                retryLocationIfNoFix();
             }
 
             @Override public void netDisConnected()
@@ -323,6 +335,26 @@
         // 注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用stopLocation()方法来取消定位请求
         // 在定位结束后，在合适的生命周期调用onDestroy()方法
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
+        mLocationPending = true;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Starts the existing client again when no successful fix has been stored yet, no request is
+     * outstanding and the network is connected. After onDestroy the client is null and nothing
+     * happens.
+     */
+    private void retryLocationIfNoFix()
+    {
+        if (mHasLocationFix || mLocationPending || mlocationClient == null)
+        {
+            return;
+        }
+        if (!NetUtil.isConnect())
+        {
+            return;
+        }
+        mLocationPending = true;
         mlocationClient.startLocation();
     }
 
@@ -821,12 +853,15 @@
         // Error code 0 means a fix. The coordinates, city, district and address go into
         // MyApplication statics, and latitude, longitude and address are written to preferences as
         // strings, e.g. latitude 31.2 is stored as "31.2". Any other code only logs the code and
-        // error info.
+        // error info. Every callback ends the pending request, and a fix with code 0 stops any
+        // further retry on reconnect.
+        mLocationPending = false;
         if (amapLocation != null)
         {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0)
             {
+                mHasLocationFix = true;
                 MyApplication.curLatitude = amapLocation.getLatitude();
                 MyApplication.curLongitude = amapLocation.getLongitude();
                 MyApplication.currentCity = amapLocation.getCity();
